SectionItemLambda says it runs its packaged UI call with a composer and a changed-state value, but the value handed to invoke has no effect: it is only checked for being a number. Every call reaches its component marked as forced, even when the caller passes 0, so a direct call such as the one in the dated billing list cannot let an unchanged row be skipped. The force request should come from the caller's changed-state value, for all five components. Calls that pass 1 must behave as they do today, and a force request already in the stored flags must survive.

The class stores the arguments of one component call and replays them in invoke, which receives a composer and a changed-state value. Its header comment says that the call runs with both. The composer really is used, but the second argument is not: each branch casts changedState to Number, calls getClass on it and throws the result away. That only rejects a null or something that is not a Number. The number itself never influences anything.

What reaches the component instead is always updateChangedFlags(this.extraInt | 1). The lowest bit is the one that tells a component to run even though none of its arguments changed, so hard-coding it means that every replay is forced. For a restart this is the desired result, because the scope has been invalidated and its body has to run again. For a plain call it is wrong: the caller has asked for nothing of the kind, and the component loses its chance to compare arguments and skip.

Both uses occur in the program. ComposeWidgets stores an instance on its restart scope, where the runtime calls it later. DatedListContent builds one with both ints at 0 and immediately calls invoke(composer, 0). That second caller passes 0, which carries no force request, and still gets a forced component each time the surrounding content runs. The screen is probably correct either way, since a forced run draws the same thing; what is lost is the skipping, and in a list that work is repeated for each entry handled this way.

The cure is to take the lowest bit from changedState in place of the constant. With extraInt at 0 and changedState at 0, as in the billing call, updateChangedFlags receives 1 today and will receive 0. With extraInt at 6 and changedState at 0 it receives 7 today and will receive 6. With extraInt at 6 and changedState at 1 it receives 7 both before and after, so a caller that does ask for a forced run notices no difference.

I take over only that one bit. Combining the whole of changedState with extraInt looks simpler, but the two numbers describe different calls. The upper bits of changedState concern the call to invoke, while those of extraInt concern the arguments of the packaged component. If changedState were 2 and extraInt 0, a full combination would put 2 into the component's flags and make a claim about its first argument that nobody made. With the mask, the same input gives 0.

The stored flags may already carry the lowest bit, for instance when the component that built the instance was itself called with it. I leave it in place: extraInt 7 with changedState 0 gives 7, exactly as now. Clearing it would let the later argument overrule a request recorded at construction, which is a larger change in meaning than this problem calls for. The stored value can therefore still force a run, but the class no longer invents the request itself.

All five branches repeat the same check and the same expression, so the rule belongs in one private method that each branch calls after casting its composer. Computing it once ahead of the switch would also work, but then changedState would be examined before the composer, and a call with two bad arguments could fail with a different exception. Keeping the call inside the branch preserves the order. A null changedState still ends in a NullPointerException, now from intValue rather than getClass, and a value that is not a Number still fails the cast with a ClassCastException.

Another option is to leave this class alone and have the direct caller invoke its component itself. That would mend one place and leave invoke ignoring an argument that its own description promises to use, so the next direct caller would meet the same problem. No constructor and no field has to change for the fix here, and both existing uses keep compiling as they are.

One assumption needs checking before this goes in: the runtime should pass a value with the lowest bit set when it restarts a scope. That is the usual convention and probably holds here, but until now the hard-coded bit would have hidden any deviation. If some restart path passed 0, an invalidated component could be skipped and keep stale content. The components themselves probably already honour an unforced call, since they accept the flags in the ordinary way, and that is worth confirming too.

A test should pin down the value given to the component for each of the five kinds, with changedState at 0 and at 1, and include one case where extraInt already has the lowest bit and one where changedState is 2. A check that a restarted selector really runs again would guard the assumption about the runtime. The header comment also has to change, because it says that extraInt always gets its lowest bit set, and so does the remark in the item row branch that repeats it with 6 becoming 7.

@@ -3,8 +3,9 @@
  * changed-state value. Each constructor sets kind to a value from 0 to 4 and stores its arguments
  * in the shared slots first, second, third, fourth and flag. invoke casts those slots back and
  * forwards them to itemRow, selector, TextFields.labeled, UiComponents.card or
- * UiComponents.section. The two ints pass through unchanged, except that extraInt gets its lowest
- * bit set before updateChangedFlags.
+ * UiComponents.section. lastInt passes through unchanged. extraInt goes through updateChangedFlags
+ * first, together with the lowest bit of the changed-state value, so a component is forced to run
+ * only if the caller of invoke or the stored extraInt asks for it.
  */
 package app.dashboard;
 
@@ -120,15 +121,34 @@
         this.lastInt = i2;
     }
 
+    /**
+     * Returns the flags for the component call: extraInt with the lowest bit of changedState added,
+     * run through updateChangedFlags.
+     *
+     * <p>The lowest bit asks a component to run even when none of its arguments changed. A restart
+     * is expected to send it in changedState, while a direct call that sends 0 leaves the component
+     * free to compare its arguments and skip.
+     *
+     * <p>Only that bit is taken over. The higher bits of changedState concern the call of invoke,
+     * and those of extraInt concern the arguments of the component, so they must not be mixed. A
+     * lowest bit that is already set in extraInt stays set.
+     */
+    private int componentFlags(Object changedState) {
+        // E.g. extraInt 6 becomes 7 for a changedState of 1 and stays 6 for a changedState of 0.
+        int forceBit = ((Number) changedState).intValue() & 1;
+        return ComposerKt.updateChangedFlags(this.extraInt | forceBit);
+    }
+
+    /**
+     * Runs the packaged call. composer must be an o_2 and changedState a Number. Setting the lowest
+     * bit of changedState forces the component to run; its other bits are ignored.
+     */
     @Override
     public final Object invoke(Object composer, Object changedState) {
         switch (this.kind) {
             case 0:
                 o_2 rowComposer = (o_2) composer;
-                ((Number) changedState).getClass();
-                // extraInt | 1 always sets the lowest bit; e.g. extraInt 6 becomes 7, and 7 stays
-                // 7.
-                int rowFlags = ComposerKt.updateChangedFlags(this.extraInt | 1);
+                int rowFlags = componentFlags(changedState);
                 JsonElement jsonElement = (JsonElement) this.first;
                 Function1 function1 = (Function1) this.fourth;
                 // lastInt is passed through untouched as the final argument.
@@ -137,8 +157,7 @@
                 return Unit.INSTANCE;
             case 1:
                 o_2 selectorComposer = (o_2) composer;
-                ((Number) changedState).getClass();
-                int selectorFlags = ComposerKt.updateChangedFlags(this.extraInt | 1);
+                int selectorFlags = componentFlags(changedState);
                 Object obj = this.first;
                 Function1 onSelect = (Function1) this.fourth;
                 int i2 = this.lastInt;
@@ -146,16 +165,14 @@
                 return Unit.INSTANCE;
             case 2:
                 o_2 fieldComposer = (o_2) composer;
-                ((Number) changedState).getClass();
-                int fieldFlags = ComposerKt.updateChangedFlags(this.extraInt | 1);
+                int fieldFlags = componentFlags(changedState);
                 boolean flat = this.flag;
                 int fieldDefaults = this.lastInt;
                 TextFields.labeled((String) this.second, (String) this.first, (Function1) this.fourth, (Modifier) this.third, flat, fieldComposer, fieldFlags, fieldDefaults);
                 return Unit.INSTANCE;
             case 3:
                 o_2 cardComposer = (o_2) composer;
-                ((Number) changedState).getClass();
-                int cardFlags = ComposerKt.updateChangedFlags(this.extraInt | 1);
+                int cardFlags = componentFlags(changedState);
                 d_2 comp = (d_2) this.fourth;
                 int cardDefaults = this.lastInt;
                 UiComponents.card((String) this.second, (String) this.first, this.flag, (d_2) this.third, comp, cardComposer, cardFlags, cardDefaults);
@@ -164,8 +181,7 @@
             // this branch casts to.
             default:
                 o_2 sectionComposer = (o_2) composer;
-                ((Number) changedState).getClass();
-                int sectionFlags = ComposerKt.updateChangedFlags(this.extraInt | 1);
+                int sectionFlags = componentFlags(changedState);
                 d_2 actions = (d_2) this.fourth;
                 int sectionDefaults = this.lastInt;
                 UiComponents.section((String) this.second, (Integer) this.first, (d_2) this.third, this.flag, actions, sectionComposer, sectionFlags, sectionDefaults);
